Tapping "confirm" in the logout dialog starts the logout request but leaves the dialog fully interactive. Tapping again starts a second request, and the cleanup can then run twice. The user can also close the dialog with the cancel button, back or an outside tap while the request is still running. The result then arrives after the dialog is gone and the local cleanup never happens, so the server may log the user out while the app stays signed in. While logout is in progress, the dialog should ignore further input. It should become usable again only if the request fails.

At the moment `onViewCreated` wires the negative button to `dismiss()` and the positive button to `logout()`, and nothing else. `logout()` fetches the `SettingsViewModel` and wraps `settingsViewModel.logout(...)` in `NetworkBehavior`. It attaches a loading behaviour and an error handler and observes the result with `observe(this, ...)`. Two paths reach `finish()`: the observer, and the error handler when it sees an `Http204Error`. `finish()` clears `mAccountStorage`, sends the logout broadcast and finishes the host activity. Nothing records that a request has started, so the dialog behaves exactly as it did before the first tap.

That causes two problems. The first is repeated taps. Every tap on the positive button runs `logout()` again, which starts a new request and registers another observer on the fragment. Suppose the user taps twice 200 ms apart and both requests succeed. Today both observers fire, so `AuthService.logout()` runs twice, `mAccountStorage.clear()` runs twice, two logout broadcasts go out and `requireActivity().finish()` is called twice. The loading behaviour probably shows some indicator, but it does not stop clicks on the dialog's own buttons.

The second problem is worse. The dialog stays cancelable and the negative button still works during the request. The observer is bound to the fragment's lifecycle, so once the dialog is dismissed and the fragment is destroyed, the observer is removed. The fragment-scoped `SettingsViewModel` goes away with it. If the user presses back half a second after confirming, the server may already have processed the logout, but `finish()` never runs. Local account data stays in storage, no broadcast is sent, and `SettingsActivity`, which opens this dialog through `showDialog`, stays open as though nothing happened.

I want the dialog to lock itself once the user confirms. Both buttons should be disabled and the dialog should not be cancelable. A second entry into `logout()` should be ignored. The lock should be released only when the request fails with an error other than the 204 case, because only then does the user need to retry or back out. On success, and on the 204 path, the activity finishes anyway, so there is nothing to release.

One alternative is to dismiss the dialog as soon as the user confirms. That does not work, because the result is observed against this very fragment and would be dropped. Another is to move the observation to the activity. That would change who owns the teardown and touch code beyond this dialog, and it still would not stop double taps. Disabling only the positive button is also not enough, because back and outside taps would still cancel. For that reason the state change calls `setCancelable(!loggingOut)`, which `DialogFragment` also applies to its dialog, and also toggles both buttons.

To support this, I keep the two button views in fields, set in `onViewCreated` instead of only being looked up there. I add a `mLoggingOut` flag and a small `setLoggingOut(boolean)` method that updates the flag, the cancelable state and both buttons together, so the three never disagree. `logout()` returns immediately when `mLoggingOut` is already set and otherwise calls `setLoggingOut(true)` before building the request. In the error handler, the non-204 branch calls `setLoggingOut(false)` before handing the throwable to `getErrorHandler().handleError(throwable)`, so its return value is unchanged. The 204 branch and the observer keep calling `finish()` as they do now, so the order of teardown steps does not change.

Edge cases: an instance created without arguments still dismisses itself in `onViewCreated` before the buttons are stored. That is harmless because `logout()` can only be reached by clicking the positive button. After a configuration change the fragment is recreated and `mLoggingOut` starts out false. That matches today's behaviour, because no observer survives the recreation either. The flag is plain fragment state and needs no saved-instance handling. `showDialog` and `dismissDialog` keep their signatures. `dismissDialog` still calls `dismiss()` directly, which `setCancelable(false)` does not block.

A test should confirm three things. A second click on the positive button while a request is pending creates no new request. During a pending request both buttons report disabled and the dialog is not cancelable. After a non-204 error both buttons are enabled again, the dialog is cancelable, and the error still reaches the base error handler.

@@ -37,6 +37,14 @@
      */
     @Inject Lazy<AuthRepo> mAuthRepoLazy;
     @Inject AccountStorage mAccountStorage;
+
+    /**
+     * Set while the logout request is in flight. The buttons stay disabled and the dialog cannot
+     * be cancelled until the request fails, so the teardown is neither skipped nor repeated.
+     */
+    private boolean mLoggingOut;
+    private View mPositiveBtn;
+    private View mNegativeBtn;
 
     /**
      * Returns without showing anything if a dialog with this tag is already attached, which stops
@@ -86,11 +94,28 @@
             return;
         }
 
-        view.findViewById(R.id.negativeBtn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.positiveBtn).setOnClickListener(v -> logout());
+        mNegativeBtn = view.findViewById(R.id.negativeBtn);
+        mPositiveBtn = view.findViewById(R.id.positiveBtn);
+        mNegativeBtn.setOnClickListener(v -> dismiss());
+        mPositiveBtn.setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Locks or unlocks the dialog around the logout request. While locked, neither button
+     * responds and back or outside taps do not cancel the dialog.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        setCancelable(!loggingOut);
+        mPositiveBtn.setEnabled(!loggingOut);
+        mNegativeBtn.setEnabled(!loggingOut);
     }
 
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         SettingsViewModel settingsViewModel
                 = ViewModelProviders.of(this).get(SettingsViewModel.class);
         // The empty string is passed to logout as given. The loading indicator is tied to this
@@ -106,6 +131,8 @@
                         return true;
                     }
 
+                    // The request failed, so let the user retry or cancel.
+                    setLoggingOut(false);
                     return getErrorHandler().handleError(throwable);
                 })
                 .observe(this, resource -> {
